When a streamed AI answer fails, the caller cannot tell. A lost connection, an error status from the server, a stream that breaks off halfway and an error envelope all end the same way: this class shows a toast and then calls onWriteOver, exactly as a complete answer does. A screen therefore cannot mark a cut-off answer as incomplete, offer a retry, or show the error in place of a toast.

Callers should be able to opt in to hearing about a failure, with its message and a code, instead of the toast. Existing listeners must behave exactly as they do today.

The class sends the question once and then reports back through a listener that has two methods. onWriteResult receives each decoded piece, and onWriteOver signals the end. Every failure goes through one of two places. serverError runs when onFailure fires, when the status is not 200 or there is no body, and when reading throws an IOException. It toasts the fixed text "服务器错误，请稍后重试" and then calls onWriteOver. onEnvelope handles a JSON answer. It hands the envelope to HttpUtils.handleSuccess, whose onFailed toasts the message, and then it calls onWriteOver as well.

So onWriteOver means "finished" in every case. The toast is the only sign that something went wrong, and the listener never sees it. The broken stream is the worst case. Pieces have already reached the screen, the IOException lands in the catch, and the screen gets onWriteOver as if the text were whole.

The obvious fix is to add a method to OnWriteResult. That would break both existing callers, because AiWriteWorkDetailActivity and TranslationBottomPopup implement it as anonymous classes. A default method avoids the break, but it depends on how the Android build desugars interfaces, and the file uses no default methods anywhere. A second listener parameter on submitQuestion would mean either an overload or changing both call sites. I prefer a nested interface, OnWriteResultWithError, that extends OnWriteResult and adds onWriteError(int code, String msg). A caller that wants failures passes an anonymous class of the new type to the same submitQuestion. The class checks the type with instanceof, and old listeners keep working as they do now.

A listener of the new type gets the failure instead of the toast. If it still got the toast, it could not show the error its own way, and the user would see the message twice. A plain listener still gets the toast. onWriteOver still follows in every case, right after onWriteError. Code that resets its UI in onWriteOver therefore needs no change, and onWriteError can be read as "the next onWriteOver is a failure".

The choice between the callback and the toast sits in one private helper, fail. Both serverError and the onFailed of the envelope listener call it, so the rule is defined once. The fixed server error text moves into a SERVER_ERROR constant next to READ_SIZE. The text itself does not change.

I also want a code, because "no connection" and "the server said no" call for different reactions. onFailure passes 0, since there is no response. The non-200 branch passes response.code(). The read failure in the catch passes 0, because the stream broke and no status describes that. One edge case remains: a 200 with a null body also takes the first branch and reports 200. That should practically never happen, and it is still the status the server answered with, so I leave it rather than add a special case.

For an envelope, the useful code is the envelope's own, such as 600 or 401. HttpListener.onFailed only gives me the message. A small envelopeCode helper therefore reads "code" from the same string with Gson into a JsonObject, which needs one new import. getAsInt also accepts a numeric string. A missing field gives 0. Bad JSON, a null code or a non-number throws a RuntimeException, which I catch and turn into 0. Parsing the string a second time is cheap next to a network call, and HttpUtils keeps its own handling, including the points or login dialog it probably shows for 600 and 401. Whether onFailed is also called for those two codes depends on HttpUtils and still has to be checked. If it is called, the new listener gets the message instead of a toast, next to whatever dialog appears.

Stopping has to stay silent. setIsLoading(false) cancels the call, and the cancel most likely reaches onFailure or the read catch as an IOException. serverError wraps its work in deliver, and deliver checks isCurrent, so nothing is reported once isLoading is false. That covers onWriteError too, because it is called inside the same delivered runnable. onEnvelope also runs through deliver. The onFailed callback is probably invoked synchronously inside handleSuccess, so onWriteError comes before onWriteOver as documented. A stopped or replaced request reports nothing, and the interface comment says so.

Example one: the device is offline. Today onFailure leads to serverError, which toasts "服务器错误，请稍后重试" and calls onWriteOver. A plain listener still gets exactly that. A OnWriteResultWithError listener gets onWriteError(0, "服务器错误，请稍后重试") on the UI thread, then onWriteOver, and no toast. Example two: the server replies with application/json and an envelope whose code is 600. Today HttpUtils handles it, onFailed toasts the message, and onWriteOver follows. With the new listener, onWriteError(600, msg) is called with the message HttpUtils passes to onFailed, then onWriteOver.

Some comments have to change with the behaviour. The class comment now says that failures are toasted unless the listener is an OnWriteResultWithError, and that onWriteOver follows every time. The comment on onEnvelope no longer says that HttpUtils shows the message, because this class now decides between the toast and the listener.

A test should check these things. A plain listener sees the toast and onWriteOver, with no other difference. The new listener sees onWriteError before onWriteOver, with code 0 for a connection failure and for a stream cut after some pieces, the HTTP status for a non-200 answer, and the envelope code for a JSON error. A malformed envelope yields 0 without throwing. Stopping during any of these produces no callback at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.model.Response;
 import com.dorratec.mandramahy.http.HttpListener;
 import com.dorratec.mandramahy.http.HttpUtils;
@@ -28,10 +29,13 @@
  * Streamed AI answers. The params are posted as a JSON object; an HTTP 200 text/plain answer is
  * read as it arrives and handed on piece by piece on the UI thread, a JSON answer is the usual
  * {code,msg,data} envelope (an error such as 600 or 401) and goes through HttpUtils.
+ * A failure is shown as a toast, unless the listener is an {@link OnWriteResultWithError}: that
+ * one gets the failure instead and shows it itself. onWriteOver follows in every case.
  */
 public class WriteCommonUtils {
 
     private static final int READ_SIZE = 8192;
+    private static final String SERVER_ERROR = "服务器错误，请稍后重试";
     /**
      * False once the user stopped or the answer ended; nothing more is delivered then.
      */
@@ -49,6 +53,21 @@
         void onWriteResult(String result);
 
         void onWriteOver();
+    }
+
+    /**
+     * An OnWriteResult that also hears why an answer failed: the request could not be sent, the
+     * server answered with an error or the stream broke off. It gets the failure instead of a
+     * toast, just before onWriteOver. Pieces already delivered stay delivered, so a cut answer can
+     * be told from a complete one. A stopped or replaced request reports nothing.
+     */
+    public interface OnWriteResultWithError extends OnWriteResult {
+        /**
+         * @param code the HTTP status the server answered with, the code of its JSON error
+         *             envelope, or 0 when no complete answer came (no connection, broken stream)
+         * @param msg  the message that would otherwise have been toasted
+         */
+        void onWriteError(int code, String msg);
     }
 
     /**
@@ -75,14 +94,14 @@
         currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                serverError(activity, listener, gen);
+                serverError(activity, listener, gen, 0);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
                 try (ResponseBody body = response.body()) {
                     if (response.code() != 200 || body == null) {
-                        serverError(activity, listener, gen);
+                        serverError(activity, listener, gen, response.code());
                     } else if (body.contentType() != null && "json".equals(body.contentType().subtype())) {
                         String envelope = body.string();
                         deliver(activity, gen, () -> onEnvelope(activity, envelope, listener));
@@ -90,7 +109,7 @@
                         readStream(activity, body.source(), listener, gen);
                     }
                 } catch (IOException e) {
-                    serverError(activity, listener, gen);
+                    serverError(activity, listener, gen, 0);
                 }
             }
         });
@@ -127,7 +146,8 @@
     }
 
     /**
-     * HttpUtils shows the message of an error code (and the points or login dialog of 600/401).
+     * HttpUtils turns an error code into its message (and shows the points or login dialog of
+     * 600/401); the message goes to the listener or to a toast, see fail.
      */
     private static void onEnvelope(Activity activity, String envelope, OnWriteResult listener) {
         isLoading = false;
@@ -138,18 +158,41 @@
 
             @Override
             public void onFailed(String msg) {
-                ToastUtils.showShort(msg);
+                fail(listener, envelopeCode(envelope), msg);
             }
         }, Response.success(envelope));
         listener.onWriteOver();
     }
 
-    private static void serverError(Activity activity, OnWriteResult listener, int gen) {
+    /**
+     * The code field of a {code,msg,data} envelope, or 0 when it has none that reads as a number.
+     */
+    private static int envelopeCode(String envelope) {
+        try {
+            JsonObject json = new Gson().fromJson(envelope, JsonObject.class);
+            return json != null && json.has("code") ? json.get("code").getAsInt() : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static void serverError(Activity activity, OnWriteResult listener, int gen, int code) {
         deliver(activity, gen, () -> {
             isLoading = false;
-            ToastUtils.showShort("服务器错误，请稍后重试");
+            fail(listener, code, SERVER_ERROR);
             listener.onWriteOver();
         });
+    }
+
+    /**
+     * Hands a failure to a listener that wants it, otherwise shows its message as a toast.
+     */
+    private static void fail(OnWriteResult listener, int code, String msg) {
+        if (listener instanceof OnWriteResultWithError) {
+            ((OnWriteResultWithError) listener).onWriteError(code, msg);
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
